The 在制品 service only offers its station operations one order code at a time. Callers that handle several orders together, such as a batch out-station over a list of codes, write their own loop. They then get no result per order and may act on a repeated code twice. The service should also accept a collection of order codes for the current-station look-up, in-station, out-station, stepping back and unbinding. It should handle each distinct code once, in the order given, and, where the single call answers, return each code's answer keyed by that code.

The interface describes the station operations on processing orders, and every one of them takes a single processingOrderCode. selectWipStorageResult answers the current station of one order. The two inStation overloads move one order into a station for a device. The outStation overloads take one code with a flowLineId and an isDirectIn number. exitStation steps one order back, and unbinding clears the tray binding and AGV task of one code. Nothing in the contract speaks of more than one order per call.

The program does act on many orders at once. The controller walks an array of codes and calls wipStorageService.outStation(codes[i], flowLineLable, isDirectIn) for each element. That loop lives in the caller, so every caller that needs the same thing repeats it and decides for itself how to treat the answers. As far as I can tell, the controller discards the Result of each call, so which codes went out and which were refused is lost. If a code appears twice in the input, the loop calls outStation for that order twice. The second attempt probably fails or pushes the order one station further, and neither is what the person scanning the codes meant.

I want the service itself to offer batch forms for the operations that are naturally repeated over a set of scanned orders. Those are the current-station look-up, in-station, out-station, stepping back and unbinding. The look-up and the moving calls return a Result per code, so their batch forms return a map from order code to that Result. exitStation and unbinding return nothing, so their batch forms return nothing as well.

This is an interface with one known implementing class, and I change only this file. If I declared new abstract methods, that class would stop compiling. So the batch forms become default methods built purely on the existing single-code methods. That keeps the implementation untouched and, more importantly, keeps the batch semantics the same as calling the single method in a loop. A batch out-station of one code does exactly what outStation does for that code today. I considered making the batch forms abstract and writing a set-based query in the implementation. That would mean rewriting logic I can only see the signatures of, and it would risk a batch that behaves differently from the single call.

For the result type I use LinkedHashMap, so the map's iteration order is the order in which each code first appears. A caller that shows the outcomes next to the scanned list can then rely on the order. Deduplication uses a LinkedHashSet built from the incoming collection. It keeps the first occurrence of each code and drops later repeats before any service call is made, so a repeated code is moved, stepped back or unbound exactly once. The parameter type is Collection<String> rather than List<String>, because nothing here needs indexing and a Set from a caller should work just as well. The controller's array can be wrapped with Arrays.asList on the caller's side.

Take the out-station case with codes A1, A2, A1, flowLineId L1 and isDirectIn 0. Today the controller's loop calls outStation("A1", "L1", 0), then outStation("A2", "L1", 0), then outStation("A1", "L1", 0) again, and throws the three Results away. With the batch form, the set becomes A1, A2. outStation runs for A1 and then for A2 with the same L1 and 0, and the caller gets back a map with keys A1 and A2 in that order. Each key holds the Result of its single call.

A null collection gives an empty map, and for the void forms nothing happens at all. An empty collection gives the same outcome naturally, because the loop never runs. I do not filter null or blank codes inside the collection. The batch passes them to the single-code method exactly as a caller would today, so whatever outStation or inStation does with such a code is unchanged. Checking codes is the single method's business, not the loop's.

Exceptions need a clear rule. If a single call throws, the exception leaves the batch method as it is. Codes handled before it stay handled, and the remaining codes are not attempted. I would rather say this in the Javadoc than swallow the exception and turn it into a Result. I do not know what factory the Result type offers for a failure, and inventing one would change the error texts callers see. The single calls that answer with a Result and do not throw simply land in the map.

There is one point the implementing class still has to check. A default method runs on the object it was invoked on. When Spring calls it through the service proxy, the calls it makes with this go straight to the target and not back through the proxy. The implementation probably puts its transaction handling on the single-code methods, and it already calls outStationForBHGFQ through an injected wipStorageService reference, which suggests it cares about this. If so, the loop runs each outStation without a per-code transaction. Where that matters, the implementing class can override the batch form and route each call through its proxied reference. The Javadoc of the moving batch forms points this out so the trade-off is not hidden.

For in-station I build the batch on the two-argument inStation(processingOrderCode, deviceCode), which is the form the implementation defines plainly. I do not know whether the three-argument form with a null isDeviceExistence behaves identically, so I do not route through it. For out-station I build on the three-argument form, because that is exactly what the controller's loop calls today, and the batch form can then replace that loop one for one.

The file's header comment currently lists the operations and says that the moving calls answer with a Result and that some operations come as overload pairs. It has to mention the batch forms, or it becomes an incomplete description of the contract. The interface's own Javadoc gets the same addition. The imports gain Collection, LinkedHashMap and LinkedHashSet, all from java.util, next to the existing List and Map.

Nothing existing changes. Every current method keeps its name, parameters and return type, and the new names do not overload anything already declared. So the controller's call sites and the implementing class's method definitions compile and behave as before. A new default method cannot clash with the implementation unless that class already has a method of the same name and parameters. The names I pick are not among its known methods.

A test should use a mocked implementation of the single-code methods and pin down several cases. A repeated code reaches outStation once, and the calls happen in first-appearance order. The map's keys come back in that order and hold exactly the Result each single call returned. A null or empty collection produces an empty map and no calls at all. An exception from the second code stops the loop after the first, lets the exception through and leaves the third code untouched. The same checks apply to the current-station look-up and in-station maps and to the call counts of exitStation and unbinding.

I keep the five batch forms separate rather than funnelling them through a shared private helper. Private interface methods need a newer language level than the codebase may target, and each loop is short enough that a helper would save little.

@@ -4,7 +4,9 @@
  * out-station through lists of ProcessingOrderNewDto, step it back and build the paged station
  * reports. The moving calls answer with a Result, while most look-ups return DTOs or entities
  * directly. Several operations come as overload pairs in which the longer form adds one status or
- * flag parameter.
+ * flag parameter. Batch forms of the current-station look-up, in-station, out-station, stepping
+ * back and unbinding take a collection of order codes and handle each distinct code once, in the
+ * order given.
  */
 package com.sw.mes.base.workinprocess.service;
 
@@ -23,6 +25,9 @@
 import com.sw.mes.core.response.Result;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,7 @@
 
 /**
  * 在制品 service: station look-ups, in-station, out-station, splitting, stepping back and the
- * station reports.
+ * station reports, plus batch forms that act on several order codes at once.
  */
 public interface WipStorageService extends BaseService<WipStorage> {
 
@@ -52,6 +57,21 @@
     /** 查询工单当前站点 */
     Result<CurrentWipStorageStatusDto> selectWipStorageResult(String processingOrderCode);
 
+    /**
+     * 批量查询工单当前站点: calls selectWipStorageResult once per distinct code. The map keeps the
+     * order of first appearance; a null or empty collection gives an empty map.
+     */
+    default Map<String, Result<CurrentWipStorageStatusDto>> selectWipStorageResults(Collection<String> processingOrderCodes) {
+        Map<String, Result<CurrentWipStorageStatusDto>> results = new LinkedHashMap<>();
+        if (processingOrderCodes == null) {
+            return results;
+        }
+        for (String processingOrderCode : new LinkedHashSet<>(processingOrderCodes)) {
+            results.put(processingOrderCode, selectWipStorageResult(processingOrderCode));
+        }
+        return results;
+    }
+
     /** 查询工单上一站 */
     Result<WipStorage> selectLastWipStorageResult(String processingOrderCode);
 
@@ -62,6 +82,23 @@
      */
     Result inStation(String processingOrderCode, String deviceCode, Boolean isDeviceExistence);
 
+    /**
+     * 批量进站: calls the two-argument inStation once per distinct code with the same deviceCode and
+     * returns each Result keyed by code, in order of first appearance. An exception from one code
+     * stops the batch; codes before it stay in station. The calls go to this object directly, so an
+     * implementation that needs a transaction per code should override this form.
+     */
+    default Map<String, Result> inStationBatch(Collection<String> processingOrderCodes, String deviceCode) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (processingOrderCodes == null) {
+            return results;
+        }
+        for (String processingOrderCode : new LinkedHashSet<>(processingOrderCodes)) {
+            results.put(processingOrderCode, inStation(processingOrderCode, deviceCode));
+        }
+        return results;
+    }
+
     FactoryModel getFactoryModel(Integer processId, String processName);
 
     /**
@@ -70,6 +107,24 @@
     Result outStation(String processingOrderCode, String flowLineId, Integer isDirectIn);
 
     Result outStation(String processingOrderCode, String flowLineId, Integer isDirectIn, Boolean currentWipStorageStatus);
+
+    /**
+     * 批量出站: calls the three-argument outStation once per distinct code with the same flowLineId
+     * and isDirectIn and returns each Result keyed by code, in order of first appearance. An
+     * exception from one code stops the batch; codes before it stay out. The calls go to this
+     * object directly, so an implementation that needs a transaction per code should override this
+     * form.
+     */
+    default Map<String, Result> outStationBatch(Collection<String> processingOrderCodes, String flowLineId, Integer isDirectIn) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (processingOrderCodes == null) {
+            return results;
+        }
+        for (String processingOrderCode : new LinkedHashSet<>(processingOrderCodes)) {
+            results.put(processingOrderCode, outStation(processingOrderCode, flowLineId, isDirectIn));
+        }
+        return results;
+    }
 
     ResponsePage<WipStorageProcessNameDto> findByProcessNameAndStatusIn(String processName, List<Integer> planProcessingOrderStatuss, Pageable pageable);
 
@@ -94,6 +149,19 @@
     /** 退至上一站 */
     void exitStation(String processingOrderCode);
 
+    /**
+     * 批量退至上一站: calls exitStation once per distinct code, in order of first appearance. A null
+     * or empty collection does nothing; an exception from one code stops the batch.
+     */
+    default void exitStationBatch(Collection<String> processingOrderCodes) {
+        if (processingOrderCodes == null) {
+            return;
+        }
+        for (String processingOrderCode : new LinkedHashSet<>(processingOrderCodes)) {
+            exitStation(processingOrderCode);
+        }
+    }
+
     List<WipProcessInfoDto> getAllProcess();
 
     /**
@@ -112,6 +180,19 @@
     void unbinding(String processingOrderCode);
 
     /**
+     * Calls unbinding once per distinct code, in order of first appearance. A null or empty
+     * collection does nothing; an exception from one code stops the batch.
+     */
+    default void unbindingBatch(Collection<String> processingOrderCodes) {
+        if (processingOrderCodes == null) {
+            return;
+        }
+        for (String processingOrderCode : new LinkedHashSet<>(processingOrderCodes)) {
+            unbinding(processingOrderCode);
+        }
+    }
+
+    /**
      * Same parameters as findByProcessingOrderCodeLike below; only the name tells the two apart
      * here.
      */
